If the loading wait in the range-change flow times out and the user then picks another module row, a reply from the module whose range was actually changed is handled as if it came from the newly picked row. The config read-back goes to the wrong module, the wrong row shows the range, and the changed module's row stays stale. Replies should always update the module whose range was written, and stray replies with no range change pending should be ignored. Each new range change should also get its own full wait window, rather than one left over from an earlier change.

Today a range change starts in onItem_acc. That sets choose_mac to the module's MAC and opens the range dialog, and the dialog's callback calls setAcc with the captured module. setAcc shows a loading dialog and writes the range command. After that, the Event_accConfig handler doThis works only from choose_mac. Result 1 sends get_IMU_config_cmd to BSN_Service.getModule(choose_mac). Result 2 reads that module's accRange and calls updateRow for choose_mac. The module the command went to is not recorded anywhere.

choose_mac is shared state. Clicking a selected row, toggling a row or opening another row's range dialog all move it to another module. The loading dialog's wait callback closes the dialog once its 5 second window has passed. After that the user can touch the list again, and the reply from the module may still be on its way. Take an example. Module A's range is set to a new value, the wait runs out, and the user clicks row B, so choose_mac becomes B's MAC. A's result 1 then sends the config request to B. When B answers with result 2, row B is updated with B's unchanged accRange and "Done." is shown. Row A keeps its old range even though the module now uses the new one.

A second weakness sits in the wait window. freezeTime goes back to 0 only inside the timeout branch of the callback. Suppose a change finishes with result 2 while its window is still open. freezeTime keeps the time of that first callback. On the next range change, perhaps a minute later, the first callback finds freezeTime already set and more than 5000 ms old. It closes the loading dialog at once, so the second change gets no wait at all.

My fix is to remember which module a range change targets, apart from choose_mac. I add a pendingAccMac field. setAcc sets it to module.getMac() before writing, and doThis uses it for the read-back, the accRange lookup and updateRow. When result 2 or a failure arrives, the handler clears it and sets freezeTime back to 0. setAcc also sets freezeTime to 0 before showing the loading dialog, so each change starts its own window. Under the new code, the example above sends the read-back to A, updates row A with A's accRange, and leaves B alone.

One option the code suggests is to stop choose_mac from changing while a change is pending, by blocking row clicks. But choose_mac also drives the location wheel and row activation. Freezing it would lock the user out of unrelated work once the loading dialog has closed. Another option is to clear the pending MAC in the timeout branch. That would drop a reply that is only slow, which is exactly the case here. So the timeout branch leaves pendingAccMac set, and I update its comment to say so. If the user starts a second range change before the first reply arrives, setAcc simply overwrites pendingAccMac. The events carry no MAC, so two replies in flight could never be told apart anyway. Targeting the newest write is the most useful choice.

When pendingAccMac is null, doThis now logs the result and returns. Today such an event would write a config request to choose_mac's module, or call getModule(null) if nothing was ever chosen. Skipping it also keeps the handler from calling dialogLoading(-1, null) and showing a "Problem in set Acc" toast for a change this sheet never made.

Some things stay as they are. onItem_acc still assigns choose_mac, because the location wheel relies on it. I only change the trailing comment there, since the read-back no longer comes from choose_mac. setSample_period still reads choose_mac, and that path is separate from range replies. The Raptor.1 branch, the command bytes, the toast texts and the loading codes 18 and -1 are untouched. Nothing is stored or sent differently to the host, and onDone still receives the same sample period.

Several comments describe choose_mac as what the Event_accConfig handling uses: the class header, the field's javadoc, doThis's javadoc and the inline comment in onItem_acc. I fix all four to name the pending module instead. The setAcc javadoc gains a sentence saying that the target is remembered and the window restarts.

Event subscription is unchanged: the sheet only listens between onResume and onPause. A reply lost during a pause still leaves pendingAccMac set. In that case a later stray event would be credited to that module. That is no worse than crediting whatever choose_mac happens to be today. The next setAcc replaces the value anyway.

A test should drive setAcc for module A, set choose_mac to B, then post Event_accConfig results 1 and 2. It should check that the config command is written to A and that updateRow gets A's MAC with A's accRange. It should also check that a failure result clears the pending state, so a following result 2 is ignored. It should post an event with nothing pending and check that nothing is written and no toast appears. Finally, it should finish one change and start another, and check that the second change's first wait callback does not close the loading dialog straight away.

@@ -4,8 +4,8 @@
  * its accelerometer range, and it picks one sample period for all of them. Selecting or moving a
  * module redraws a tinted body-part icon on a body outline, and each icon is tagged with its
  * module's MAC. A range change is written to the module over BLE, and the Event_accConfig events
- * that follow on the main thread drive a config read-back and the row update, using the shared
- * choose_mac to know which module is meant. The save button stores the sample period and reports
+ * that follow on the main thread drive a config read-back and the row update for the module whose
+ * range was written, even if another row was picked meanwhile. The save button stores the sample period and reports
  * it to the listener.
  */
 package com.britetra.GaitPro.Fragment.DF_BottomSheet;
@@ -72,10 +72,15 @@
     private int choose_color;
     /**
      * MAC of the module most recently clicked, toggled or opened for a range change, or at start
-     * the last connected module; location changes and Event_accConfig handling all act on this
-     * module.
+     * the last connected module; location changes act on this module.
      */
     private String choose_mac;
+    /**
+     * MAC of the module whose range was last written and whose reply is still awaited; null when
+     * no range change is pending. Event_accConfig handling acts on this module only, so a row
+     * picked while the reply is on its way does not receive it.
+     */
+    private String pendingAccMac;
     /**
      * Sample period as a value, not a picker index; seeded from the stored preference, then saved
      * and passed to onDone.
@@ -235,7 +240,7 @@
 
             @Override
             public void onItem_acc(Module module, int id) {
-                choose_mac = module.getMac(); // the config read back after the range comes from this module
+                choose_mac = module.getMac(); // the row last acted on; the reply is matched in setAcc
                 Log.e(TAG, "onItem_acc: " +
                         module.getHw_interface().IMU_MODEL + " "  +
                         module.getMac() + " | i-> " +
@@ -330,13 +335,17 @@
     /**
      * Shows a loading dialog with a wait callback, then writes the range command; Raptor.1 modules
      * map the range with acc_valueTo_i_raptor and others with acc_valueTo_i. The module's reply
-     * comes back later as an Event_accConfig.
+     * comes back later as an Event_accConfig. The module is remembered as the one awaiting that
+     * reply, and the wait window starts fresh for each change.
      */
     private void setAcc(Module module, int accRange) {
+        pendingAccMac = module.getMac();
+        freezeTime = 0;
         RecordActivity.getPref().dialogLoading(18, () -> {
             // The first callback starts a 5 second window. Inside it a toast shows the seconds
             // left by integer division, so 3400 ms left shows 3 secs. After it, dialogLoading(-1,
-            // null) is called as in the event handlers, and the window is reset.
+            // null) is called as in the event handlers, and the window is reset; the module stays
+            // pending so a late reply still reaches its own row.
             if (freezeTime == 0) freezeTime = System.currentTimeMillis();
             if (freezeTime + 5000 < System.currentTimeMillis()) {
                 RecordActivity.getPref().dialogLoading(-1, null);
@@ -432,30 +441,40 @@
     }
 
     /**
-     * Result 1 asks choose_mac's module for its IMU config with the current sample period. Result
-     * 2 shows the range read back into that row and ends the loading state. Any other value
-     * reports a failure.
+     * Result 1 asks the pending module for its IMU config with the current sample period. Result
+     * 2 shows the range read back into that module's row and ends the loading state. Any other
+     * value reports a failure. Results 2 and failures end the pending change, and an event with
+     * no pending change is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doThis(Event_accConfig intentServiceResult) {
+        if (pendingAccMac == null) {
+            // no range change from this sheet is awaiting a reply
+            Log.e(TAG, "notifyAcc_config => no pending range change, result " + intentServiceResult.result());
+            return;
+        }
         if (intentServiceResult.result() == 1) {
 
             Log.e(TAG, "notifyAcc_config => Config_acc_set");
-            Module module = BSN_Service.getModule(choose_mac);
+            Module module = BSN_Service.getModule(pendingAccMac);
             BSN_Service.bleWrite(module.getBleDevice(),
                     module.getHw_interface().get_IMU_config_cmd(sample_period));
 
         } else if (intentServiceResult.result() == 2) {
 
-            int accValue = BSN_Service.getModule(choose_mac).getHw_interface().accRange;
+            int accValue = BSN_Service.getModule(pendingAccMac).getHw_interface().accRange;
             Log.e(TAG, "Config_acc_IMU ~> accRange: " + accValue);
-            mAdapter.updateRow(choose_mac, mAdapter.type_acc, accValue);
+            mAdapter.updateRow(pendingAccMac, mAdapter.type_acc, accValue);
+            pendingAccMac = null;
+            freezeTime = 0;
             RecordActivity.getPref().dialogLoading(-1, null);
             Toast.makeText(mContext, "Done.", Toast.LENGTH_SHORT).show();
 
         } else {
 
             Log.e(TAG, "notifyAcc_config => onFailed");
+            pendingAccMac = null;
+            freezeTime = 0;
             RecordActivity.getPref().dialogLoading(-1, null);
             Toast.makeText(mContext, "Problem in set Acc", Toast.LENGTH_SHORT).show();
 
